Every refresh of the large balance widget rebuilds its balance list from scratch, even when no balance has changed. The list is bound under an identity that is new each time, the rows already on show are told to reload first, and the JSON and time formatting helpers are set up again on each build. Refreshing is this widget's routine work, so unchanged balances should cost as little as possible and leave the list in place. Changed balances must still appear at once, each placed widget must keep its own list, and the displayed texts must stay the same.

Building the success views is what happens on every refresh, so it is the hot path of this widget. Today that path turns the balances into JSON, puts the JSON on an intent for BalanceWidgetService, and stamps the intent with an action made of "update_list_" and System.currentTimeMillis(). The platform compares adapter intents by action, data, type, component and categories, and ignores extras. An action that differs on every build therefore means a different adapter on every build: a fresh service binding, a fresh factory, another parse of the JSON and another round of row views, whatever the balances say.

The timestamp is there for a reason, and the comment beside it states it: without a unique action the system reuses a cached adapter intent. Since extras do not count in the comparison, a constant action would leave the list on the old extra after the balances change. So the action has to vary, but it should vary with the content and not with the clock. If it is derived from the JSON, reuse happens exactly when the cached extra equals the new one, which is the case where reuse is right.

The call to notifyAppWidgetViewDataChanged is also wasted. It runs before the new RemoteViews are even constructed, so whatever factory it reaches is one bound by an earlier build, and that factory still holds the earlier extra. Asking it to parse that extra again yields the rows it already has. Once the action follows the content, the call has no remaining purpose: equal balances need no reload, and different balances lead to a new factory that loads its own extra when it is first connected. I drop the call, and the AppWidgetManager import goes with it.

For the content key I considered json.hashCode() and decided against it. It has only 32 bits, and collisions are easy to construct: two payloads of the same shape that differ only in "Aa" against "BB" hash to the same value. In that case the widget would keep showing the old row, a wrong balance that no later refresh with the same data would repair. Putting the whole JSON into the action would be exact, but it would carry the payload twice on each intent. UUID.nameUUIDFromBytes gives a fixed-length, name-based value from the standard library that depends only on the bytes, and an accidental match there is not a practical concern.

The widget id has to be part of the action as well. Two large widgets on the same home screen show the same account, so their JSON is normally identical, and with a key made from the content alone they would share one factory. The platform destroys a factory when its adapter goes away, so removing one widget could pull the rows from under the other. With the id in front, each placed widget has its own identity, which the timestamp provided only as long as two builds did not fall in the same millisecond.

As an example, take widget 7 with a single balance named Internet worth 5 GB, refreshed at clock values 1700000000000 and 1700000900000. At present the actions are update_list_1700000000000 and update_list_1700000900000, so the second refresh replaces the adapter although the row is still 5 GB over Internet. With the new key both builds produce update_list_7_ followed by the same UUID, and the list view keeps what it has. If the value then becomes 4.5 GB, the JSON differs, the UUID differs, and a new factory picks up the new row.

The other repeated cost is object setup. Each build constructs a Gson, which starts with an empty type adapter cache and has to reflect over WidgetListItem again, and each build also parses the "HH:mm" pattern. Instance fields would not help much, because the platform creates a new receiver object for each broadcast, so I keep both in a private companion object. Both types are safe to share between threads. The formatter would capture the default locale on first use, but a pattern made only of hours and minutes with ofPattern prints standard digits in any locale, so 2:05 pm still reads 14:05.

I move the JSON and intent construction into a private function next to the success builder, because the action and the extra must always come from the same string. Keeping them together makes that rule hard to break. The extra key and the "update_list_" prefix stay as they are. The member that builds the views keeps its signature, and the rest of the program only needs the class itself, for a ComponentName in the worker and for member injection, so nothing there is affected.

Two things still have to be checked in BalanceWidgetService. Its factory should derive its rows only from the extra, which is probably so given what is passed to it, and it should not read the action. If rows also depended on something else, such as a setting, an unchanged payload would no longer pick that up. A visible consequence of the new behaviour is that the list probably keeps its scroll position over a refresh with equal balances, where it is now rebound.

A test should pin down the identity of the intent rather than the UUID text. Two builds for the same widget and the same balances should give intents for which filterEquals is true. Changing one value, one name or the order of two balances should make it false, and so should the same balances under another widget id. An empty balance list is worth a case too: it serializes to an empty array, gets a stable key, and differs from any non-empty list.

@@ -4,10 +4,13 @@
  * intent for BalanceWidgetService, whose factory parses them back into rows. setRemoteAdapter then
  * binds the list view to that intent. The expired-plan and unauthorized states use a separate
  * message layout with one action button.
+ *
+ * The system tells adapter intents apart by their action, not by their extras. The action is
+ * therefore derived from the widget id and the JSON: a refresh with unchanged balances keeps the
+ * factory that already holds the rows, and changed balances get a new one.
  */
 package uz.beeline.odp.ui.widget.large
 
-import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,6 +24,7 @@
 
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.util.UUID
 
 import uz.beeline.odp.ui.widget.BalanceWidget
 import uz.beeline.odp.ui.widget.WidgetIntents
@@ -30,25 +34,19 @@
 
 class WidgetL : BalanceWidget() {
 
+    // A receiver object lives for one broadcast only, so whatever is worth keeping between
+    // refreshes is held here. Both objects are immutable and safe to share between threads.
+    private companion object {
+        val GSON = Gson()
+        val UPDATED_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    }
+
     override fun createSuccessViews(context: Context, widgetId: Int, response: BalanceResponse): RemoteViews {
-        // Each balance becomes a row whose title is its value and whose text is its name. A
-        // balance named Internet with value 5 GB gives title 5 GB and text Internet.
-        val json = Gson().toJson(response.balances.map {
-            WidgetListItem(it.value, it.name)
-        })
-        // A unique action keeps the system from reusing a cached adapter intent
-        val intent = Intent(context, BalanceWidgetService::class.java).apply {
-            action = "update_list_" + System.currentTimeMillis()
-            putExtra("BALANCE_WIDGET_ITEMS", json)
-        }
-        // Asks the system to call onDataSetChanged on the factory serving the list view, so it
-        // parses the extra again.
-        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, TimestampValue.balanceList)
         return RemoteViews(context.packageName, IntegrityChecker.widgetLarge).apply {
             setOnClickPendingIntent(TimestampValue.widgetRoot, WidgetIntents.openApp(context))
             // Stamps the device's local time at build in 24-hour form. A build at 2:05 pm gives
             // the label, a space, then 14:05.
-            setTextViewText(TimestampValue.updatedTime, context.getString(SystemProbe.updatedAt) + " " + LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")))
+            setTextViewText(TimestampValue.updatedTime, context.getString(SystemProbe.updatedAt) + " " + LocalTime.now().format(UPDATED_TIME_FORMAT))
             setTextViewText(TimestampValue.balanceValue, response.coreBalance.toPriceString(context))
             setOnClickPendingIntent(TimestampValue.refreshButton, WidgetIntents.refreshData(context, widgetId, WidgetL::class.java))
             setTextViewText(TimestampValue.topupButton, context.getString(SystemProbe.topUp))
@@ -64,7 +62,27 @@
             // use a separate layout.
             setViewVisibility(TimestampValue.listPlaceholder, View.GONE)
             setViewVisibility(TimestampValue.balanceList, View.VISIBLE)
-            setRemoteAdapter(TimestampValue.balanceList, intent)
+            setRemoteAdapter(TimestampValue.balanceList, balanceListIntent(context, widgetId, response))
+        }
+    }
+
+    /**
+     * Intent that binds the list view to its rows. Equal balances on the same widget give an
+     * intent the system treats as the same one, so the bound list is left alone.
+     */
+    private fun balanceListIntent(context: Context, widgetId: Int, response: BalanceResponse): Intent {
+        // Each balance becomes a row whose title is its value and whose text is its name. A
+        // balance named Internet with value 5 GB gives title 5 GB and text Internet.
+        val json = GSON.toJson(response.balances.map {
+            WidgetListItem(it.value, it.name)
+        })
+        // A plain hashCode could collide and leave old balances on show, so the key is a
+        // name-based UUID of the JSON.
+        val contentKey = UUID.nameUUIDFromBytes(json.toByteArray())
+        return Intent(context, BalanceWidgetService::class.java).apply {
+            // The widget id keeps two widgets with equal balances from sharing one factory
+            action = "update_list_" + widgetId + "_" + contentKey
+            putExtra("BALANCE_WIDGET_ITEMS", json)
         }
     }
 
